The hash of a Quadro 4 table cannot tell a blank entry from one filled in with zero, although the table keeps a presence flag for exactly that distinction. It also goes on counting a value whose flag has since been lowered, so clearing an entry leaves the hash as it was. Anything that compares hashes to notice a change in the annex misses both cases. The hash should follow what the table actually holds as present. Hashes of tables with entries may change value; a fresh, untouched table should keep the hash it has today.

The table stores each entry as a long paired with a public presence flag, and the comment on hasF201 says that every later field follows the same pairing. The hash ignores half of that pair. Each step of hashCode multiplies the running result by 29 and adds the folded value, and no step looks at the flag. The comment above the method even says that an unset field and a field set to 0 contribute the same.

That is a defect rather than a harmless simplification, because the flag is what gives a stored 0 its meaning. Two tables that differ only in whether an entry was filled in with zero are different declarations, and the hash calls them identical. This is not an occasional collision: it happens for every one of the fields, at the most ordinary value an entry can have.

There is a second side to the same cause. The flag is public and can be assigned directly, so code can lower it while the value stays behind it. The present step then goes on adding the old value. A table with hasF201 lowered after holding 5 hashes the same as one where 5 is still present, and differently from one where the field was never touched.

This matters beyond the class. AnexoB holds the table as t4 and adds t4.hashCode() to its own running result after multiplying by 29, so whatever this method misses is missed one level up as well, unless something else there happens to differ. The purpose of that chain is probably to detect whether a declaration has changed since some earlier point, though the code that compares the results still has to be checked.

Concrete numbers make the first problem plain. The result starts at 17, so the first step begins from 29 times 17, which is 493. With the field unset the present line adds 0 and gives 493. With an entered 0 it also gives 493. With 5 it gives 498, and it still gives 498 once the flag has been lowered with the 5 left in place.

The rule I want is that an absent field adds nothing, whatever value sits behind its flag, and a present field adds its folded value plus 1. The first step then gives 493 for an unset field, 494 for an entered 0 and 499 for an entered 5. Lowering the flag after the 5 brings it back to 493, exactly as if the field had never been set, which is how the table's presence flag describes it.

I considered giving the flag a step of its own, multiplying by 29 and adding 1 or 0 and then mixing the value as now. It separates the cases too, but it doubles the number of steps, changes the hash of an empty table for no gain, and still needs a condition so that a stale value stops counting. Adding 1 only when the field is present covers both faults in one step and leaves the untouched table with its present result of 17 times 29 to the 57th power, wrapped to an int.

Another route would be to make sure a lowered flag always goes with a zero value, so that the hash need not care. The flags are public fields, however, and assigning one runs no code in which the value could be reset. Hiding them behind methods would break any code that assigns them directly. It would also do nothing for the blank against zero case, so the hash is the right place for the correction.

The rule has a condition in it, and writing that condition out 57 times invites a slip where one field is tested against another's flag. I prefer a small private static helper, mix, that takes the running result, the flag and the value. Each step then names one matching pair, which is easy to check by eye, and the folding arithmetic stands in a single place. The order of the fields stays as it is, so swapping two values still usually changes the result.

Because 29 is odd, multiplying by it loses nothing in 32-bit arithmetic. A difference made in one step therefore survives all the later ones, however they wrap, as long as the other fields agree. That means an entered zero against a blank is always distinguishable when it is the only difference, whether it sits in the first field or the last. For f263, the last step, the two results differ by exactly 1.

Some collisions remain, and I accept them. The fold of -1 is still 0, so an entered -1 and an entered 0 go on hashing alike, as they do now. A present value of 4294967295 folds to -1, and the added 1 turns that into 0, the same as absent. Neighbouring fields can also compensate: a lone 0 in f201 and a lone 28 in f202 both add 29 after two steps. Weighted sums of this kind already allow such pairs, and an int hash cannot rule them out.

The visible consequence is that any table with a present field will usually hash to a different number than today, and AnexoB's result moves with it. Within one run that is harmless, since both sides of a comparison use the same rule. It would matter only if a hash were written to a file and compared later, which is an unlikely use but worth checking before release. If some equals method compares these tables by value alone, it should take the flags into account too; that also needs a check.

Several comments have to move with the behaviour. The file header says the hash mixes values but not flags, the method's own comment says the flags take no part, and the worked example in the body uses 498 for a 5. The closing remark about every value being 0 has to speak of flags instead, because a table full of entered zeros no longer reduces to bare multiplication. The comment on hasF201 should also say that the hash now reads it, since that is where someone assigning the flag directly will look.

A test should pin down the distinctions rather than fixed numbers. A fresh table and one given setF201(0) must hash differently, and the same must hold for every other field taken alone, which catches a step paired with the wrong flag. A table given setF201(5) and then hasF201 = false must hash like a fresh one. Two tables given the same entries must agree. One fixed value is worth asserting: the fresh table's hash equals 17 multiplied by 29 fifty-seven times in int arithmetic.

@@ -5,7 +5,7 @@
  * so callers must test the matching hasF flag before reading. Validation errors go into a list
  * that addError creates on first use, hasErrors and getErrors inspect, and resetErrors empties
  * without replacing. Per-field error lookups and getChildren report nothing, and hashCode mixes
- * the values but not the flags.
+ * each value together with its flag.
  */
 package pt.prirotia.taxClient.v2004.da.data.anexoB;
 
@@ -36,6 +36,7 @@
   /**
    * Public, so other code can test it before calling getF201 or even assign it directly. Assigning
    * true without calling setF201 makes getF201 return whatever f201 holds, which is 0 by default.
+   * hashCode also reads the flag and counts f201 only while it is true.
    * Every later field follows the same value-and-flag pairing.
    */
   public boolean hasF201;
@@ -746,77 +747,87 @@
 
   /**
    * Combines the stored values in declaration order, starting from 17 and multiplying by 29 before
-   * adding each one; int overflow wraps silently. The has flags take no part, so an unset field
-   * and a field set to 0 contribute the same. Order matters, so swapping the values of two fields
-   * usually changes the result.
+   * adding each one; int overflow wraps silently. The has flags take part, so an unset field and a
+   * field set to 0 contribute differently, and a value left behind a lowered flag contributes
+   * nothing. Order matters, so swapping the values of two fields usually changes the result.
    */
   public int hashCode() {
     int result = 17;
-    // Each long is folded to an int by XOR-ing its high and low 32-bit halves. With f201 = 5 the
-    // fold gives 5, and result becomes 29 * 17 + 5 = 498. With f201 = -1 the two halves cancel
-    // after the cast, and the step adds 0, the same as a value of 0.
-    result = 29 * result + (int)(f201 ^ (f201 >>> 32));
-    result = 29 * result + (int)(f202 ^ (f202 >>> 32));
-    result = 29 * result + (int)(f203 ^ (f203 >>> 32));
-    result = 29 * result + (int)(f204 ^ (f204 >>> 32));
-    result = 29 * result + (int)(f205 ^ (f205 >>> 32));
-    result = 29 * result + (int)(f206 ^ (f206 >>> 32));
-    result = 29 * result + (int)(f207 ^ (f207 >>> 32));
-    result = 29 * result + (int)(f208 ^ (f208 >>> 32));
-    result = 29 * result + (int)(f209 ^ (f209 >>> 32));
-    result = 29 * result + (int)(f210 ^ (f210 >>> 32));
-    result = 29 * result + (int)(f211 ^ (f211 >>> 32));
-    result = 29 * result + (int)(f212 ^ (f212 >>> 32));
-    result = 29 * result + (int)(f213 ^ (f213 >>> 32));
-    result = 29 * result + (int)(f214 ^ (f214 >>> 32));
-    result = 29 * result + (int)(f215 ^ (f215 >>> 32));
-    result = 29 * result + (int)(f216 ^ (f216 >>> 32));
+    // Each step reads the flag as well as the value. With f201 set to 5 the step adds 6, and result
+    // becomes 29 * 17 + 6 = 499. With f201 set to 0 it adds 1, and with f201 unset it adds 0.
+    result = mix(result, hasF201, f201);
+    result = mix(result, hasF202, f202);
+    result = mix(result, hasF203, f203);
+    result = mix(result, hasF204, f204);
+    result = mix(result, hasF205, f205);
+    result = mix(result, hasF206, f206);
+    result = mix(result, hasF207, f207);
+    result = mix(result, hasF208, f208);
+    result = mix(result, hasF209, f209);
+    result = mix(result, hasF210, f210);
+    result = mix(result, hasF211, f211);
+    result = mix(result, hasF212, f212);
+    result = mix(result, hasF213, f213);
+    result = mix(result, hasF214, f214);
+    result = mix(result, hasF215, f215);
+    result = mix(result, hasF216, f216);
     // A field left out of this chain has no effect on the hash, so each field needs its own line
     // here to count.
-    result = 29 * result + (int)(f219 ^ (f219 >>> 32));
-    result = 29 * result + (int)(f220 ^ (f220 >>> 32));
-    result = 29 * result + (int)(f221 ^ (f221 >>> 32));
-    result = 29 * result + (int)(f222 ^ (f222 >>> 32));
-    result = 29 * result + (int)(f223 ^ (f223 >>> 32));
-    result = 29 * result + (int)(f224 ^ (f224 >>> 32));
-    result = 29 * result + (int)(f225 ^ (f225 >>> 32));
-    result = 29 * result + (int)(f226 ^ (f226 >>> 32));
-    result = 29 * result + (int)(f229 ^ (f229 >>> 32));
-    result = 29 * result + (int)(f232 ^ (f232 >>> 32));
-    result = 29 * result + (int)(f233 ^ (f233 >>> 32));
-    result = 29 * result + (int)(f234 ^ (f234 >>> 32));
-    result = 29 * result + (int)(f235 ^ (f235 >>> 32));
-    result = 29 * result + (int)(f236 ^ (f236 >>> 32));
-    result = 29 * result + (int)(f237 ^ (f237 >>> 32));
-    result = 29 * result + (int)(f238 ^ (f238 >>> 32));
-    result = 29 * result + (int)(f239 ^ (f239 >>> 32));
-    result = 29 * result + (int)(f240 ^ (f240 >>> 32));
-    result = 29 * result + (int)(f241 ^ (f241 >>> 32));
-    result = 29 * result + (int)(f242 ^ (f242 >>> 32));
-    result = 29 * result + (int)(f243 ^ (f243 >>> 32));
-    result = 29 * result + (int)(f244 ^ (f244 >>> 32));
-    result = 29 * result + (int)(f245 ^ (f245 >>> 32));
-    result = 29 * result + (int)(f246 ^ (f246 >>> 32));
-    result = 29 * result + (int)(f247 ^ (f247 >>> 32));
-    result = 29 * result + (int)(f248 ^ (f248 >>> 32));
-    result = 29 * result + (int)(f249 ^ (f249 >>> 32));
-    result = 29 * result + (int)(f250 ^ (f250 >>> 32));
-    result = 29 * result + (int)(f251 ^ (f251 >>> 32));
-    result = 29 * result + (int)(f252 ^ (f252 >>> 32));
-    result = 29 * result + (int)(f253 ^ (f253 >>> 32));
-    result = 29 * result + (int)(f254 ^ (f254 >>> 32));
-    result = 29 * result + (int)(f255 ^ (f255 >>> 32));
-    result = 29 * result + (int)(f256 ^ (f256 >>> 32));
-    result = 29 * result + (int)(f257 ^ (f257 >>> 32));
-    result = 29 * result + (int)(f258 ^ (f258 >>> 32));
-    result = 29 * result + (int)(f259 ^ (f259 >>> 32));
-    result = 29 * result + (int)(f260 ^ (f260 >>> 32));
-    result = 29 * result + (int)(f261 ^ (f261 >>> 32));
-    result = 29 * result + (int)(f262 ^ (f262 >>> 32));
-    result = 29 * result + (int)(f263 ^ (f263 >>> 32));
-    // If every value is 0, each step only multiplies by 29, so the result is 17 times 29 to the
+    result = mix(result, hasF219, f219);
+    result = mix(result, hasF220, f220);
+    result = mix(result, hasF221, f221);
+    result = mix(result, hasF222, f222);
+    result = mix(result, hasF223, f223);
+    result = mix(result, hasF224, f224);
+    result = mix(result, hasF225, f225);
+    result = mix(result, hasF226, f226);
+    result = mix(result, hasF229, f229);
+    result = mix(result, hasF232, f232);
+    result = mix(result, hasF233, f233);
+    result = mix(result, hasF234, f234);
+    result = mix(result, hasF235, f235);
+    result = mix(result, hasF236, f236);
+    result = mix(result, hasF237, f237);
+    result = mix(result, hasF238, f238);
+    result = mix(result, hasF239, f239);
+    result = mix(result, hasF240, f240);
+    result = mix(result, hasF241, f241);
+    result = mix(result, hasF242, f242);
+    result = mix(result, hasF243, f243);
+    result = mix(result, hasF244, f244);
+    result = mix(result, hasF245, f245);
+    result = mix(result, hasF246, f246);
+    result = mix(result, hasF247, f247);
+    result = mix(result, hasF248, f248);
+    result = mix(result, hasF249, f249);
+    result = mix(result, hasF250, f250);
+    result = mix(result, hasF251, f251);
+    result = mix(result, hasF252, f252);
+    result = mix(result, hasF253, f253);
+    result = mix(result, hasF254, f254);
+    result = mix(result, hasF255, f255);
+    result = mix(result, hasF256, f256);
+    result = mix(result, hasF257, f257);
+    result = mix(result, hasF258, f258);
+    result = mix(result, hasF259, f259);
+    result = mix(result, hasF260, f260);
+    result = mix(result, hasF261, f261);
+    result = mix(result, hasF262, f262);
+    result = mix(result, hasF263, f263);
+    // If no flag is set, each step only multiplies by 29, so the result is 17 times 29 to the
     // 57th power, wrapped to an int.
     return result;
+  }
+
+  /**
+   * Folds one value-and-flag pair into the running hash. An unset field only multiplies by 29,
+   * whatever value sits behind the flag. A set field also adds its value, folded to an int by
+   * XOR-ing the high and low 32-bit halves, plus 1, so a field set to 0 still counts.
+   */
+  private static int mix(int result, boolean present, long value) {
+    if (!present)
+      return 29 * result;
+    return 29 * result + (int)(value ^ (value >>> 32)) + 1;
   }
 
   /**
